A blind box result hands out its rewards with a price and a count for each item, but never says what the whole reward is worth. Screens showing the result should be able to get that figure cheaply from the result itself, without each repeating the arithmetic.

The result object returns its reward list as it stands, and the comment on price in PackInfo says outright that price and count are separate and that no total is computed. Anyone who wants the worth of an opened box therefore has to walk the list and multiply. Several gift list views, in the chat room, kroom and vvlive packages, fetch this result object, so the arithmetic would probably end up repeated in each of them, with room for one to forget the count or to sum in an int.

I put the sum on BlindBoxResultInfo, because that is where the list lives, and do it in a single loop with one long accumulator and no intermediate collection. Storing the total when the list is set looks cheaper, but getReward returns the list itself, so a caller can change it afterwards and a stored total would go stale. Computing on demand is always right, and reward lists are probably short. I name the method totalRewardPrice without a get prefix, since a bean-style JSON mapper could otherwise take it for an extra property.

Take two rewards, one with price 100 and count 3, the other with price 50 and count 2. Today the object offers only the list, and the caller must work out 300 plus 100. With the new method it answers 400 directly. A result whose list has not been set answers 0, as does an empty list. Price is a long, so each product is a long too and a large count does not wrap at int range. A null entry inside the list still fails, which I leave alone because it would mean a malformed reply.

The comment on price has to change, because it would otherwise deny a total that now exists. It also states the assumption I rely on, that price is for one unit; the comment's present wording suggests this, but it should be checked against the server's meaning. A test should pin the 400 example, the unset list, and a total that follows a change made to the list after it was set.

@@ -69,6 +69,21 @@
             return reward;
         }
 
+        /**
+         * Sums price times count over the current reward list; 0 while the list is null.
+         * Not named as a getter, so bean-style JSON mapping does not take it for a property.
+         */
+        public long totalRewardPrice() {
+            if (reward == null) {
+                return 0;
+            }
+            long total = 0;
+            for (PackInfo pack : reward) {
+                total += pack.price * pack.count;
+            }
+            return total;
+        }
+
         public void setBoxSendID(long boxSendID) {
             this.boxSendID = boxSendID;
         }
@@ -100,7 +115,8 @@
         private int type;
         private long packItemID;
         /**
-         * Price and count are separate fields; no total is computed here.
+         * Taken as the price of one unit, with count kept separately;
+         * BlindBoxResultInfo.totalRewardPrice multiplies the two.
          */
         private long price;
         private String unitName;
